The confirmation dialog for deleting a consumed entity accepts anything when it is created and only finds out on the tap that it was set up wrongly. A user and entity passed in the wrong order, or a mode that does not exist, goes unnoticed while the screen is built and then crashes when someone presses delete. The bad mode even crashes with a bare null pointer error that says nothing. Such mistakes should fail where the dialog is created, with a clear message for the mode. Correct callers must notice no difference, and a missing user or entity must still only fail on the tap.

The constructor takes an int and two values declared as Object, and stores all three without looking at them. The fields for the user and the entity are themselves typed as Object, and the comment above them admits the consequence: a value of the wrong type fails at invoke time, not at construction. The casts to User and ConsumedEntity sit at the top of invoke, so nothing about the two values is settled until the dialog is about to open.

That is a poor place to find out. This object is a callback that is built in one place and run later. The program builds it while setting up click handlers for a delete action and a dismiss action, with modes 0 and 1. If one of those call sites is wired wrongly, the screen builds without complaint and the crash comes on the click, with a stack trace that points into invoke and away from the line that passed the wrong value.

The mode has the same weakness and a worse message. Suppose somebody writes new ConsumedEntityDeleteDialog(2, user, entity) with a proper user and entity. Today that constructs happily. On invoke the switch matches neither 0 nor 1, reaches the default branch and runs throw null, which surfaces as a NullPointerException with no hint that the mode is to blame. With the check in the constructor, the same expression throws an IllegalArgumentException saying "mode must be 0 or 1, but was 2", and there is never an object to click on.

The second example is a swap: new ConsumedEntityDeleteDialog(0, entity, user). Both parameters are Object, so the compiler cannot object. Today the constructor stores both, and the first cast in invoke throws a ClassCastException. Afterwards the constructor makes the cast while assigning the user field, so the same exception type appears at the line that got the order wrong. The cast's own message already names the offending class, so I see no reason to wrap it in something else.

The obvious alternative is to declare the constructor parameters as User and ConsumedEntity and let the compiler do the work. I would like that better in principle, but the signature is public and takes Object today, so a caller that holds its value under a wider static type would stop compiling. The call sites I know of probably pass properly typed values, yet that would have to be checked everywhere first. Keeping the signature and narrowing inside the constructor gives most of the benefit at no risk. The two fields can carry the real types, because they are final and anyone reading them simply gets a more specific type under the same name.

Null needs separate thought, because a cast lets null through. Today a null user constructs fine and is turned down by the parameter check in invoke. It is tempting to move that check forward too, but it would change behaviour for a screen that builds its handlers with no user at hand and never has them tapped. Such a screen probably works today, and it would crash while being built. So null stays a matter for invoke, and both the class comment and the field comment should say so, otherwise the next reader will assume that construction settles everything.

With the fields typed, invoke can copy them into its locals without casting. The switch stays, since it marks where the two modes would part ways if they ever do, and taking it out would reindent the whole dialog body for no gain. Its default branch becomes unreachable through the constructor, but the compiler still needs the method to end in a return or a throw there. I would make it an IllegalStateException that names the mode, because throw null is misleading even in a branch that should never run.

In the constructor the mode is tested first and the two casts follow. If several arguments are wrong at once, the caller hears about the mode first, which is also what happens now, as the switch is evaluated before the casts. Correct callers passing 0 or 1 with a real user and entity get the same object and the same path through invoke.

A test should pin down four things: modes 2 and -1 throw IllegalArgumentException from the constructor, swapped arguments throw ClassCastException from the constructor, modes 0 and 1 with proper values construct, and a null user still constructs and is rejected only by invoke. The last matters most, since it is the case a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * captured at construction. The message is a unit label, looked up in the application's adapter
  * cache by the entity's runtime class. The positive button passes a ConsumedEntityRecorder built
  * from the user and entity as its click listener, and cancel has no listener. Modes 0 and 1 behave
- * the same, and the view argument is not used.
+ * the same, and the view argument is not used. The mode and the types of the user and entity are
+ * checked at construction, so a wrongly wired dialog fails where it is created and not on the
+ * click that opens it. A null user or entity is still only rejected on that click.
  */
 package unnamed;
 
@@ -27,19 +29,32 @@
 
 public final class ConsumedEntityDeleteDialog extends Lambda<Unit> implements Function2<Context, View, Unit> {
 
+	/**
+	 * Either 0 or 1; the constructor accepts nothing else.
+	 */
 	public final int mode;
 	/**
-	 * Stored as Object and cast to User and ConsumedEntity on each call. A value of the wrong type
-	 * therefore fails at invoke time, not at construction.
+	 * Cast to their real types by the constructor, so a value of the wrong type never gets as far
+	 * as invoke. Either may still be null here; invoke rejects that when the dialog is opened.
 	 */
-	public final Object user;
-	public final Object consumedEntity;
+	public final User user;
+	public final ConsumedEntity consumedEntity;
 
+	/**
+	 * @param i the mode, 0 or 1
+	 * @param user the User who consumed the entity
+	 * @param ce the ConsumedEntity to delete
+	 * @throws IllegalArgumentException if the mode is neither 0 nor 1
+	 * @throws ClassCastException if user is not a User or ce is not a ConsumedEntity
+	 */
 	public ConsumedEntityDeleteDialog(int i, Object user, Object ce) {
 		super(2);
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("mode must be 0 or 1, but was " + i);
+		}
 		mode = i;
-		this.user = user;
-		this.consumedEntity = ce;
+		this.user = (User) user;
+		this.consumedEntity = (ConsumedEntity) ce;
 	}
 
 	@Override
@@ -50,8 +65,9 @@
 			case 1: {
 				Intrinsics.checkParameterIsNotNull(c, "c");
 				Context context = c;
-				User user = (User) this.user;
-				ConsumedEntity consumedEntity = (ConsumedEntity) this.consumedEntity;
+				// The constructor has settled the types, so only null is left to check below.
+				User user = this.user;
+				ConsumedEntity consumedEntity = this.consumedEntity;
 
 				Intrinsics.checkParameterIsNotNull(context, "context");
 				Intrinsics.checkParameterIsNotNull(user, "user");
@@ -77,7 +93,8 @@
 				}
 			}
 			default:
-				throw null;
+				// Not reachable, since the constructor rejects every other mode.
+				throw new IllegalStateException("Unexpected mode " + this.mode);
 		}
 	}
 
